The list only checks its selection anchor and lead at the moment it gains keyboard focus. If the data changes while the list already has focus, the lead can keep pointing at a row that no longer exists. This happens when rows are removed, when the contents change, or when a new model or new list data is set. The focus indicator then goes missing or points at the wrong place until the user tabs away and back. The focus-time check also lets an index equal to the row count through, although that index lies past the last row. The list should keep a valid anchor and lead for as long as it is focused.

Today the only code that fixes up the anchor and lead runs in focusGained. It reads the model size and, for a non-empty list, the anchor and lead from the selection model. If either index is -1 or greater than size, it sets both to 0 and repaints. focusLost only repaints. Nothing in the class reacts to the model itself, so the indices are correct only at the instant the focus arrives.

That leaves two gaps. The first is the bound. The comparison is `anchorPos > size` and `leadPos > size`, and the comment next to it already admits that an index equal to size is not reset even though it is past the last row. Valid rows run from 0 to size - 1, so the test has to be `>=`.

The second gap is larger. A focused list whose data shrinks keeps whatever anchor and lead it had. Take a caller that hands a VList a new Vector through setListData while the user is in it. setListData goes through setModel. JList probably clears the selection there but leaves the anchor and lead indices alone. So a lead of 7 on a list that now has 3 rows stays at 7 until the focus leaves and comes back. The same can happen when rows are removed from a mutable model.

I want the same rule that focusGained applies to also hold while the list stays focused. To do that, VList has to listen to its model. I make the class implement ListDataListener alongside FocusListener and register itself on getModel() in each of the four constructors. Each constructor already repeats setBorder and addFocusListener, with a comment explaining why, so one more repeated line fits the existing pattern better than a new shared init method.

The model can be replaced, so registering once is not enough. I override setModel. It remembers the old model, calls super.setModel, then removes itself from the old model and adds itself to the new one. I call super first on purpose: super.setModel rejects null, and if that throws, the listener is still on the old model and nothing has changed. The old model is checked for null anyway. JList's constructors probably assign the model field directly and never call the overridden setModel, but the check costs nothing. setListData routes through setModel, so it is covered as well.

Next, the check itself moves into a private helper, validateAnchorAndLead, so that the focus path and the model path cannot drift apart. The helper keeps the existing rule that an empty list is left alone, because index 0 would not exist. It keeps the reset target of row 0 and the order of setting the anchor first and then the lead. The only behavioural change is the bound, which becomes `>=`. It returns whether it moved anything, so the model path can repaint only when needed. focusGained calls the helper and still repaints on every focus gain, as its comment says.

The subtle part is when the model-driven check runs. The look-and-feel installs its own ListDataListener on the model when the list is built, so it is probably registered before ours. AbstractListModel notifies listeners from the most recently added to the first. That means our listener would probably run before the UI's own handler, which may shift the anchor and lead on an interval removal. Suppose I reset to 0 synchronously and the UI then removes rows 0 to 1. It would move our freshly set 0 again. So I defer the check with SwingUtilities.invokeLater. By the time the Runnable runs, every listener has seen the change, and the helper judges the final indices.

I considered checking eagerly for every list, focused or not. I rejected that. The class exists to give a focused list a valid focus row, and an unfocused list is fixed anyway when it next gains focus. setLeadSelectionIndex can also change which rows are selected, so touching an unfocused list's selection model behind the user's back would be a real behaviour change. The scheduling method therefore returns at once when hasFocus() is false. The Runnable checks hasFocus() again, because the focus may have moved before it runs.

All three ListDataListener methods schedule the same check. intervalAdded might look harmless, but the lead could have been set to -1 by other code while the list was focused. A uniform check is simpler than reasoning about which events are safe. setModel schedules it too, since a new model is the case most likely to leave the indices past the end.

Two examples. First, a focused list of 5 rows with anchor and lead at 5. Under the present lines, `5 > 5` is false, so focusGained leaves both at 5 and no row shows the focus. Under the new lines, `5 >= 5` is true, so the anchor and lead become 0 and row 0 carries the focus indicator. Second, a focused list with the lead at 7 whose data is replaced by three items. Today nothing happens until the focus leaves and returns. With the change, the model event schedules a check. On the next pass of the event queue the helper sees size 3 and `7 >= 3`, sets anchor and lead to 0, and the list repaints.

Some edge cases stay deliberately as they are. A list emptied while focused keeps its indices, matching the existing comment about empty lists. Clearing them to -1 would be a separate decision about what an empty list should report. focusLost is untouched. Callers that build a VList from a node list get the same list, border and focus behaviour as before. The only differences are the tighter bound and the extra listener on their model.

A test should pin down several things. A focused VList whose lead equals the row count is reset to 0 on focus gain. Replacing the data of a focused list with fewer rows ends, after the event queue drains, with anchor and lead both at 0. An unfocused list's indices are not touched by model changes. After setModel, events from the old model no longer reach the list, while events from the new one do.

@@ -6,14 +6,17 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import vrts.common.ui.border.VEtchedBorder;
 
 /**
- * List drawn with an etched border that listens to its own focus so the selection anchor and lead
- * point at a valid row when focused.
- */
-public class VList extends JList implements FocusListener
+ * List drawn with an etched border that listens to its own focus and to its model so the selection
+ * anchor and lead point at a valid row when focused and stay valid while the data changes.
+ */
+public class VList extends JList implements FocusListener, ListDataListener
 {
     /**
     * Creates a <code>VList</code> that displays the
@@ -26,6 +29,7 @@
 	// The border is set in every constructor so each VList looks the same whichever one is used.
 	setBorder(new VEtchedBorder());
 	addFocusListener (this);
+	getModel().addListDataListener (this);
     }
 
     /**
@@ -39,6 +43,7 @@
 	super(listData);
 	setBorder(new VEtchedBorder());
 	addFocusListener (this);
+	getModel().addListDataListener (this);
     }
 
     /**
@@ -52,6 +57,7 @@
 	super(listData);
 	setBorder(new VEtchedBorder());
 	addFocusListener (this);
+	getModel().addListDataListener (this);
     }
 
     /**
@@ -62,6 +68,24 @@
     public VList() {
 	setBorder(new VEtchedBorder());
 	addFocusListener (this);
+	getModel().addListDataListener (this);
+    }
+
+    /**
+    * Sets the model of this <code>VList</code> and moves the listener
+    * that keeps the anchor and lead valid from the old model to the new one.
+    *
+    * @param model  the new data model for this list
+    */
+    public void setModel(ListModel model)
+    {
+	ListModel oldModel = getModel();
+	// Called first so a rejected model leaves the listener on the old one.
+	super.setModel(model);
+	if(oldModel != null)
+	    oldModel.removeListDataListener(this);
+	model.addListDataListener(this);
+	scheduleAnchorCheck();
     }
 
 /**
@@ -80,20 +104,7 @@
 	JList v = (JList)(e.getComponent());
 
 	// Put the anchor and lead on the first item in the list.
-	int size = v.getModel().getSize();
-	// An empty list keeps its unset indices, since index 0 would not exist.
-	if(size>0)
-	{
-	    int anchorPos = v.getSelectionModel().getAnchorSelectionIndex();
-	    int leadPos = v.getSelectionModel().getLeadSelectionIndex();
-	    // The bound is greater-than, so an index equal to size is not reset even though it lies
-	    // past the last row.
-	    if(anchorPos == -1 || anchorPos > size
-		    || leadPos == -1 || leadPos > size) {
-		v.getSelectionModel().setAnchorSelectionIndex(0);
-		v.getSelectionModel().setLeadSelectionIndex(0);
-	    }
-	}
+	validateAnchorAndLead(v);
 	// Repaints on every focus gain so the focus indicator is redrawn even if no index changed.
 	v.repaint();
     }
@@ -120,4 +131,70 @@
 	    v.repaint();
     }
 
+/**
+ * Invoked when rows are added to the model.
+ *
+ * @param	e	List data event passed by the model
+ */
+
+    public void intervalAdded(ListDataEvent e)
+    {
+	scheduleAnchorCheck();
+    }
+
+/**
+ * Invoked when rows are removed from the model.
+ *
+ * @param	e	List data event passed by the model
+ */
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+	scheduleAnchorCheck();
+    }
+
+/**
+ * Invoked when the contents of the model change.
+ *
+ * @param	e	List data event passed by the model
+ */
+
+    public void contentsChanged(ListDataEvent e)
+    {
+	scheduleAnchorCheck();
+    }
+
+    private void scheduleAnchorCheck()
+    {
+	// An unfocused list is checked when it gains the focus, so its selection is left alone here.
+	if(!hasFocus())
+	    return;
+	// Deferred so the check sees the indices after every other listener of the model,
+	// including the look and feel's own, has handled the change.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if(hasFocus() && validateAnchorAndLead(VList.this))
+		    repaint();
+	    }
+	});
+    }
+
+    private boolean validateAnchorAndLead(JList v)
+    {
+	int size = v.getModel().getSize();
+	// An empty list keeps its unset indices, since index 0 would not exist.
+	if(size <= 0)
+	    return false;
+	int anchorPos = v.getSelectionModel().getAnchorSelectionIndex();
+	int leadPos = v.getSelectionModel().getLeadSelectionIndex();
+	// Valid rows run from 0 to size - 1, so an index equal to size is reset as well.
+	if(anchorPos == -1 || anchorPos >= size
+		|| leadPos == -1 || leadPos >= size) {
+	    v.getSelectionModel().setAnchorSelectionIndex(0);
+	    v.getSelectionModel().setLeadSelectionIndex(0);
+	    return true;
+	}
+	return false;
+    }
+
 }
